An entity with a float or short @Column field loses that value on the round trip. Saving writes the value as its text, but loading a row never fills the field, so it comes back as null or zero. Such fields should read back what was saved.

When toContentValues meets a value it has no branch for, it falls through to storing value.toString(). A boxed Float or Short, including the boxed value of a primitive float or short field, takes that path, and the comment there admits that fromCursor cannot read these back. In fromCursor, a field whose type matches none of String, int, long, boolean, double or byte[] is skipped. So the saved number is simply dropped on load, and the field keeps whatever the no-arg constructor left in it.

One fix would be to write Float and Short values as numbers in toContentValues, since ContentValues has overloads for them. That would change what existing code writes to the database, though, and rows already saved would still hold the text form. I would rather leave the stored form alone and teach fromCursor to read it. Cursor.getFloat and getShort go through SQLite's own numeric conversion, which turns text such as "1.5" or "7" back into a number. A column declared REAL or INTEGER has probably converted the text on insert already, so either way the getter sees a number. So I add float/Float and short/Short branches beside the existing double branch. The null check still runs first, so a NULL column still leaves a primitive at its initial value and sets a boxed field to null.

Take an entity with a Float field set to 1.5f. Today the row holds "1.5", and after a query the field is null (or 0.0 for a primitive float). With the new branch, getFloat returns 1.5 and Field.set stores it, unboxing for a primitive. A short field holding 7 is stored as "7" and today reads back as 0. With the new branch it reads back as 7. Enums and every other type still fall through untouched, and "A field of any other type keeps its constructed value" remains true as the last branch's comment.

The comment in toContentValues that says fromCursor has no branch for these values becomes false, so I reword it to say that Float and Short text is read back as numbers and enums are not. A test should save and load entities with primitive and boxed float and short fields, including a boxed null, and check that the values match.

@@ -205,8 +205,9 @@
                 } else if (value instanceof byte[]) {
                     cv.put(columnName, (byte[]) value);
                 } else {
-                    // Any other type, such as Float or an enum, is stored as its toString text;
-                    // fromCursor has no branch that reads these back.
+                    // Any other type, such as Float, Short or an enum, is stored as its toString
+                    // text; fromCursor reads Float and Short text back as numbers, but has no
+                    // branch for an enum or any other type.
                     cv.put(columnName, value.toString());
                 }
             }
@@ -252,6 +253,12 @@
                     field.set(entity, c.getInt(index) != 0);
                 } else if (type == double.class || type == Double.class) {
                     field.set(entity, c.getDouble(index));
+                } else if (type == float.class || type == Float.class) {
+                    // toContentValues stores a Float as its text, which SQLite converts back to a
+                    // number for getFloat.
+                    field.set(entity, c.getFloat(index));
+                } else if (type == short.class || type == Short.class) {
+                    field.set(entity, c.getShort(index));
                 } else if (type == byte[].class) {
                     // A field of any other type keeps its constructed value.
                     field.set(entity, c.getBlob(index));
